The room tests repeat the same small sequences again and again. Each device is seeded by spelling out the plug type and the same trailing argument. Room-list rows are looked up with the list id written out each time. The add-room dialog is opened and confirmed by hand in several places. The sort save and its modify_success check appear twice. Row counts are read through casts inside the wait conditions. This hides what each test is about and makes a change to any of these steps touch many lines. The tests should read as the user's steps, and every check and order must stay the same.

Each test in this class describes a user job: add a room, sort rooms, move devices in and out of a room, rename it or delete it. The bodies mix those steps with the mechanics of driving the stub and the screens. Seeding a device is always `backend.addDevice(home, room, "SMART_PLUG", name, "10")`, and it appears five times. Only the room and the name ever differ. The home is always the field, and the type and last argument are always the same literals.

The room list is the same kind of noise. `row(rooms, R.id.recycler_view, name)` appears six times on the AreaManagerActivity, counting the lookups in the first two tests, the two drag endpoints and the one in openRoom. The list id never changes there. A short room-row helper that takes the activity and the name says what the line is for. I type its first parameter as AreaManagerActivity rather than some wider activity type. That way I make no assumption about what `row` accepts beyond the calls it already gets, and I return the result as a View, which is probably what `row` gives, since drag takes Views and callers call findViewById on it.

The add-room dialog is opened the same way twice: click `btn_bottom`, then take `ShadowDialog.getLatestDialog()`. One helper can return the dialog after the click. Confirming a dialog means `click(dialog.findViewById(R.id.tv_confirm))` in three places. Two of these sit inside `toastAfter` lambdas, one for the empty room name and one for deleting the lamp from the kitchen. A `confirm(dialog)` instance method can replace all three. Called from the lambda, it runs exactly the same click at the same moment, so toastAfter still sees the toast that click raises.

Saving a sort is `assertEquals(rooms.getString(R.string.modify_success), clickForToast(rooms, R.id.tv_toolbar_right))`, and it appears in both room-list tests. I fold this into a save-sort helper that keeps the assertion inside it. The check is therefore not loosened. It still compares the same string resource with the same toast from the same button. I deliberately leave the first `click(rooms, R.id.tv_toolbar_right)` that enters sorting inline. The first test's comment explains it together with the drag, and hiding it would make the two taps harder to see.

I also leave the rename save in takeADeviceOutOfARoomAddAnotherAndRenameTheRoom alone. It uses the same message and button, but on an AddAreaActivity. Widening the helper's parameter type would again mean guessing what `clickForToast` accepts. Folding it in would blur that the rename, not a sort, is saved there.

The two wait conditions cast the list and read its child count: `((RecyclerView) room.findViewById(R.id.rcl_devices)).getChildCount() == 0`, and the same for the add screen's `recycler_view` with `== 2`. A static row-count helper taking an android.app.Activity and a list id does this. Every screen here is an activity, and findViewById is defined on Activity. This needs one new import, android.app.Activity, placed beside android.app.Dialog. The conditions keep their exact comparisons: zero rows on the room screen after the lamp is removed, and Fan's roomId equal to Kitchen's homeRoomId together with two rows on the add screen.

Take the lamp in the device test as an example. Today it is `backend.addDevice(home, null, "SMART_PLUG", "Lamp", "10")`, which creates a plug in no room in the seeded home. With the helper it becomes `addPlug(null, "Lamp")` and forwards exactly those five arguments, so the stub gets the same device and `lamp.homeDeviceId` is what findDeviceDetail is asked for. Passing null needs no cast, because the helper has a single overload with a Room parameter. A second example is the first test. The dialog comes from `openAddRoomDialog(rooms)`, "Study" is typed into `et_family_name` as before, and `confirm(dialog)` taps `tv_confirm`. The stub's list is still expected to read Kitchen, Bedroom, Study. After the drag of Kitchen onto Study's row and the save, it is still expected to read Bedroom, Study, Kitchen.

The order of actions in every test stays the same. That matters here because `nextStarted` takes started intents in order, and because `ShadowDialog.getLatestDialog()` must be read right after the click that shows the dialog, which the dialog helper keeps. The click on `btn_bottom` in the empty-name test also still comes before the dialog is fetched. Then `assertTrue(dialog.isShowing())` and the unchanged room list are checked as before.

Some calls are left as they are on purpose. These are the `row` calls on AddAreaActivity's `rcl_devices` and on the add screen's `recycler_view`, and the lookups whose only purpose is to wait for a row to appear. Those lists take two and three uses on those screens, and a helper there would save nothing. No test gains or loses an assertion. The helpers only gather what was spelled out inline, so the class still pins down the same backend effects: the stub's rooms list order, and the `roomId` fields of Lamp, Fan and Heater.

The comments stay true. The comment on confirming Study still describes the tap that confirm performs. The comment about the toolbar's right button being tapped once before dragging and again after still holds, since the second tap now lives in the save-sort helper. Each new helper carries a short doc comment in the file's style, saying what it does in terms of the screens and the stub.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,37 @@
         // The order is that of the stub's list, so a completed sort shows up here.
         for (BackendStub.Room r : home.rooms) names.add(r.roomName);
         return names;
+    }
+
+    /** Adds a smart plug with the given name to the seeded home, in the given room or, for null, in none. */
+    private BackendStub.Device addPlug(BackendStub.Room room, String name) {
+        return backend.addDevice(home, room, "SMART_PLUG", name, "10");
+    }
+
+    /** The row of the room list that shows the given room name. */
+    private View roomRow(AreaManagerActivity rooms, String roomName) {
+        return row(rooms, R.id.recycler_view, roomName);
+    }
+
+    /** Taps the room list's add button and returns the dialog it shows. */
+    private Dialog openAddRoomDialog(AreaManagerActivity rooms) {
+        click(rooms, R.id.btn_bottom);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's confirm button. */
+    private void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the toolbar's right button to save a sort and checks that modify_success is toasted. */
+    private void saveSort(AreaManagerActivity rooms) {
+        assertEquals(rooms.getString(R.string.modify_success), clickForToast(rooms, R.id.tv_toolbar_right));
+    }
+
+    /** The number of rows the list with the given id currently lays out. */
+    private static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildCount();
     }
 
     /** Drags the row by touch down onto the place of the other row. */
@@ -101,21 +133,20 @@
     @Test
     public void addARoomThenSortTheRoomsByDragging() {
         AreaManagerActivity rooms = openRooms();
-        row(rooms, R.id.recycler_view, "Bedroom");
-        click(rooms, R.id.btn_bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        roomRow(rooms, "Bedroom");
+        Dialog dialog = openAddRoomDialog(rooms);
         ((EditText) dialog.findViewById(R.id.et_family_name)).setText("Study");
         // Confirming the dialog with Study adds it at the end of the stub's list.
-        click(dialog.findViewById(R.id.tv_confirm));
-        row(rooms, R.id.recycler_view, "Study");
+        confirm(dialog);
+        roomRow(rooms, "Study");
         assertEquals(List.of("Kitchen", "Bedroom", "Study"), roomNames());
 
         // The toolbar's right button is tapped once before dragging and again after, when the save
         // is expected to toast modify_success.
         click(rooms, R.id.tv_toolbar_right);
         RecyclerView list = rooms.findViewById(R.id.recycler_view);
-        drag(list, row(rooms, R.id.recycler_view, "Kitchen"), row(rooms, R.id.recycler_view, "Study"));
-        assertEquals(rooms.getString(R.string.modify_success), clickForToast(rooms, R.id.tv_toolbar_right));
+        drag(list, roomRow(rooms, "Kitchen"), roomRow(rooms, "Study"));
+        saveSort(rooms);
         // Kitchen, dragged onto Study's place, ends up last.
         assertEquals(List.of("Bedroom", "Study", "Kitchen"), roomNames());
     }
@@ -123,16 +154,16 @@
     @Test
     public void roomsPickedForADeviceStayWithoutTheAddButtonAfterSorting() {
         // The lamp starts in no room.
-        BackendStub.Device lamp = backend.addDevice(home, null, "SMART_PLUG", "Lamp", "10");
+        BackendStub.Device lamp = addPlug(null, "Lamp");
         // Device details fetched synchronously from the API are passed in as device_vo.
         DeviceMoreActivity more = open(DeviceMoreActivity.class, new Intent().putExtra("device_vo",
                 App.getApiService().findDeviceDetail(lamp.homeDeviceId).blockingFirst().getData()));
         click(more, R.id.item_device_area);
         // Tapping the device's room item starts the room list, which is opened from that intent.
         AreaManagerActivity rooms = open(AreaManagerActivity.class, nextStarted());
-        row(rooms, R.id.recycler_view, "Bedroom");
+        roomRow(rooms, "Bedroom");
         click(rooms, R.id.tv_toolbar_right);
-        assertEquals(rooms.getString(R.string.modify_success), clickForToast(rooms, R.id.tv_toolbar_right));
+        saveSort(rooms);
         // When the room list is opened for a device, its bottom add bar stays hidden after a save.
         assertEquals(View.GONE, rooms.findViewById(R.id.layout_bottom).getVisibility());
     }
@@ -140,11 +171,10 @@
     @Test
     public void anEmptyRoomNameIsNotSentAndTheDialogStays() {
         AreaManagerActivity rooms = openRooms();
-        click(rooms, R.id.btn_bottom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddRoomDialog(rooms);
         // An empty name gets the create_family_hint toast, the dialog stays open and no room is
         // added.
-        assertEquals(rooms.getString(R.string.create_family_hint), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        assertEquals(rooms.getString(R.string.create_family_hint), toastAfter(() -> confirm(dialog)));
         assertTrue(dialog.isShowing());
         assertEquals(List.of("Kitchen", "Bedroom"), roomNames());
     }
@@ -152,7 +182,7 @@
     /** Opens the room's screen from its row in the room list, as the app does. */
     private AddAreaActivity openRoom(String roomName) {
         AreaManagerActivity rooms = openRooms();
-        click(row(rooms, R.id.recycler_view, roomName));
+        click(roomRow(rooms, roomName));
         return open(AddAreaActivity.class, nextStarted());
     }
 
@@ -160,18 +190,18 @@
     public void takeADeviceOutOfARoomAddAnotherAndRenameTheRoom() {
         // home.rooms.get(0) is Kitchen, the first room added.
         BackendStub.Room kitchen = home.rooms.get(0);
-        BackendStub.Device lamp = backend.addDevice(home, kitchen, "SMART_PLUG", "Lamp", "10");
-        BackendStub.Device fan = backend.addDevice(home, null, "SMART_PLUG", "Fan", "10");
+        BackendStub.Device lamp = addPlug(kitchen, "Lamp");
+        BackendStub.Device fan = addPlug(null, "Fan");
         // Heater sits in Bedroom and Fan in no room, so the add screen below can be checked
         // against devices from both places.
-        backend.addDevice(home, home.rooms.get(1), "SMART_PLUG", "Heater", "10");
+        addPlug(home.rooms.get(1), "Heater");
         AddAreaActivity room = openRoom("Kitchen");
         click(row(room, R.id.rcl_devices, "Lamp").findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(room.getString(R.string.delete_success), toastAfter(() -> click(dialog.findViewById(R.id.tv_confirm))));
+        assertEquals(room.getString(R.string.delete_success), toastAfter(() -> confirm(dialog)));
         // 0 is the roomId of a device that is in no room.
         assertEquals(0, lamp.roomId);
-        Screens.waitUntil(() -> ((RecyclerView) room.findViewById(R.id.rcl_devices)).getChildCount() == 0);
+        Screens.waitUntil(() -> rowCount(room, R.id.rcl_devices) == 0);
 
         click(room, R.id.tv_add_device);
         CommonFragmentActivity add = open(CommonFragmentActivity.class, nextStarted());
@@ -181,8 +211,7 @@
         row(add, R.id.recycler_view, "Heater");
         click(row(add, R.id.recycler_view, "Fan").findViewById(R.id.ll_device));
         // The wait ends once Fan's roomId is Kitchen's and the add list is down to two rows.
-        Screens.waitUntil(() -> fan.roomId == kitchen.homeRoomId
-                && ((RecyclerView) add.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        Screens.waitUntil(() -> fan.roomId == kitchen.homeRoomId && rowCount(add, R.id.recycler_view) == 2);
 
         type(room, R.id.et_area_name, "Galley");
         // Saving a new name toasts modify_success and closes the room screen.
@@ -193,7 +222,7 @@
 
     @Test
     public void deleteARoomLeavesItsDevicesInNoRoom() {
-        BackendStub.Device heater = backend.addDevice(home, home.rooms.get(1), "SMART_PLUG", "Heater", "10");
+        BackendStub.Device heater = addPlug(home.rooms.get(1), "Heater");
         AddAreaActivity room = openRoom("Bedroom");
         row(room, R.id.rcl_devices, "Heater");
         // The room screen's bottom button deletes the room.
